Photos taken with the phone held upright can come out sideways after we compress them. Many cameras store the pixels unrotated and note the turn in the EXIF orientation, but the compressed JPEG keeps the stored pixels and loses that note, so identity cards, portraits and shipping photos can end up lying on their side or mirrored. The compressed copy of a JPEG should show the picture the right way up by itself, even where its width and height swap as a result. Photos that need no turning, non-JPEG images, and files returned without compression should behave as they do now, and unreadable EXIF data must not make compression fail.

The compression step decodes a photo into a bitmap, shrinks it and writes a new JPEG. The only geometry it applies is the uniform scale set on the matrix just before Bitmap.createBitmap. Nothing there asks how the camera was held, so the pixels go into the new file in the order in which the sensor stored them.

That would be harmless if the orientation travelled along, but it does not. BitmapFactory returns raw JPEG pixels and ignores the EXIF orientation, and Bitmap.compress writes a fresh JPEG with no EXIF block. The source says "turn me by 90 degrees", the copy says nothing, and no later reader can recover the hint. Compression therefore turns a correctly tagged photo into a wrong one.

The example already in the method comment shows it. A photo stored as 4000x3000 is sampled by 4 to 1000x750, scaled by 0.96 and saved as 960x720. If that photo was a portrait shot with orientation 6, which asks for a quarter turn clockwise, the right result is 720x960. Today it is still 960x720, with the subject lying on its side. With the turn applied it becomes 720x960, and an untagged photo of the same size keeps its 960x720.

There are two ways to mend this: copy the orientation tag into the new file, or turn the pixels. Copying the tag is less code, but it helps only readers that honour it, and these pictures probably go to a server and to other screens whose behaviour I would have to check. Turning the pixels makes the file right for everyone. Because the output then has no orientation tag, a reader that does honour the tag has nothing to apply a second time.

The turn belongs in the matrix that already exists. A separate rotation pass would need another createBitmap call and a third bitmap in memory, which is unwelcome for camera photos. One matrix that turns, mirrors and scales keeps it to a single draw, and createBitmap shifts the transformed picture back into view by itself, so I need no translation for the negative coordinates that a rotation or a mirror produces.

The scale itself needs no rethinking. It is uniform, so it gives the same result whether it comes before or after the turn, and it is derived from the shorter side, which stays the shorter side after a quarter turn. The 720 rule in the method comment still holds; only which of the two sides ends up as 720 can differ.

EXIF defines eight orientations, not just the three plain rotations. Four of them involve a mirror image, which some front cameras produce. I split each value into a clockwise rotation followed by an optional left-right flip. Value 2 is no rotation plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip, while 3, 6 and 8 are pure turns of 180, 90 and 270.

The order of the two steps matters for 5 and 7, so I checked 5 by hand. A clockwise quarter turn sends a point (x, y) to (-y, x), and flipping left to right gives (y, x), which is the transpose that value 5 asks for. Flipping first and turning afterwards would give the transverse instead. That is why the flip is applied after the rotation, and why the comment on the matrix step says so.

For value 1, for the undefined value 0 and for anything out of range, the rotation is 0 and there is no flip. The matrix is then the same plain scale as today, so photos without a turn get the same geometry as before. I leave the false filter argument to createBitmap as it is, since scaling quality is a separate question.

I want to read the tag only for JPEG sources. The bounds decode already fills in outMimeType on the options object, so no extension guessing is needed. Newer platform versions can report an orientation for other containers too, and for some of them the decoder probably applies the turn already; correcting those again would spoil a picture that is fine now. PNG and the rest therefore keep their present treatment.

Reading tags adds a new way to fail, because the ExifInterface constructor can throw an IOException. compressImage declares that exception, so letting it through would compile, but then a photo that compresses today could start failing over damaged metadata. A missing orientation is a smaller loss than a missing photo, so the read falls back to the normal orientation. Failures while writing still reach the caller as they do now.

Files that are handed back untouched, meaning GIFs and images with a side of 720 or less, stay out of this. They are the source files themselves, so whatever tag they carry is still there for a reader to use. Re-encoding them merely to turn them would go against the promise in both method comments that such a path comes back as it is.

For callers, signatures and returned paths stay put. The driver registration screen goes through compressToCache and the shipping presenter calls compressImage directly, so both benefit without any work on their side. The one thing they can notice is that a turned photo has its width and height swapped compared with today. Code that assumes a landscape copy would have to be checked, though I think that is unlikely. The comments on both methods and at the top of the class should mention the turn, since the present wording lists only sampling, scaling and writing.

A test should run on a device or an emulator, because the bitmap and EXIF classes do real work here. I would take one small asymmetric picture with a distinct colour in each corner, enlarged beyond 720 on both sides, and save it under all eight orientation values. Each compressed copy should show the same corner colours as the upright picture, with width and height swapped for values 5 to 8. Further cases should pin an untagged JPEG keeping 960x720 from 4000x3000, a PNG coming out as it does now, and a small tagged JPEG returning its own path.

@@ -1,8 +1,10 @@
 /*
  * Prepares images for the app: display-option presets and global setup for the Universal Image
  * Loader, plus downscaling of local photos into JPEG files. compressToCache picks a cache
- * directory and a timestamped file name, then hands off to compressImage, which samples, scales
- * and writes the bitmap. GIF files skip both steps and keep their original path. initImageLoader
+ * directory and a timestamped file name, then hands off to compressImage, which samples, turns
+ * upright, scales and writes the bitmap. The turn follows the EXIF orientation of a JPEG source,
+ * because the written copy has no EXIF data of its own. GIF files skip both steps and keep their
+ * original path. initImageLoader
  * has to run before the loader is used, and it makes defaultOptions the fallback for display calls
  * made without options.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import co.norrorel.driverclient.App;
@@ -25,6 +28,11 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /**
+     * The type BitmapFactory reports for JPEG files, the only ones whose orientation is corrected.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     /**
      * Applied to every display call without explicit options once initImageLoader has run; RGB_565
@@ -76,7 +84,8 @@
 
     /**
      * Returns the compressed copy's path, or filePath itself for a GIF or for an image too small
-     * to scale, in which case no cache file is written.
+     * to scale, in which case no cache file is written. The copy of a JPEG is upright without any
+     * EXIF data; a file returned as it is keeps whatever orientation tag it has.
      */
     public static String compressToCache(String filePath) throws IOException {
         File file = new File(filePath);
@@ -100,10 +109,11 @@
     }
 
     /**
-     * Reads the bounds first, then decodes a subsampled bitmap, scales its shorter side to 720 and
-     * writes JPEG at quality 90 to desPath; if either side is 720 or less, srcPath is returned
-     * untouched. Example: a 4000x3000 photo gets inSampleSize 4, decodes to 1000x750, is scaled by
-     * 720/750 = 0.96 and saved as 960x720.
+     * Reads the bounds first, then decodes a subsampled bitmap, turns it upright, scales its
+     * shorter side to 720 and writes JPEG at quality 90 to desPath; if either side is 720 or less,
+     * srcPath is returned untouched. Example: a 4000x3000 photo gets inSampleSize 4, decodes to
+     * 1000x750, is scaled by 720/750 = 0.96 and saved as 960x720. The same photo with an EXIF
+     * orientation that asks for a quarter turn is saved as 720x960.
      */
     public static String compressImage(String srcPath, String desPath) throws IOException {
         File file = new File(srcPath);
@@ -146,8 +156,11 @@
                     scale = highSize / height;
                 }
 
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
+                // The decoder ignores the EXIF orientation and the new file will not carry it, so
+                // the turn goes into the pixels. A quarter turn swaps the sides but the shorter one
+                // stays the shorter one, so the scale holds either way.
+                int orientation = readOrientation(srcPath, options.outMimeType);
+                Matrix matrix = createUprightMatrix(orientation, scale);
 
                 Bitmap desBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
                 // Neither bitmap is recycled on any path.
@@ -167,6 +180,76 @@
     }
 
     /**
+     * Returns the EXIF orientation of a JPEG, or ORIENTATION_NORMAL when the file is of another
+     * type, has no such tag or its tags cannot be read. Other types are left alone because their
+     * decoder may already turn the pixels, and a second turn would spoil the picture.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels can be used without the tags, so bad tags must not stop the compression.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright and scales them in a single draw. The
+     * mirroring has to follow the rotation: in the other order the transpose and transverse
+     * orientations would be mixed up.
+     */
+    private static Matrix createUprightMatrix(int orientation, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getRotationDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1F, 1F);
+        }
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
+
+    /**
+     * Clockwise rotation that an EXIF orientation asks for; 0 for normal, undefined and unknown
+     * values.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture must also be flipped left to right once it has been rotated. A vertical
+     * flip counts too, being a half turn followed by a horizontal flip.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Must run once, before ImageLoader.getInstance() displays anything. Only one decoded size per
      * URI is kept in memory, the memory cache gets 33 percent of the app's memory limit, and the
      * pool has 2n+1 threads, e.g. 9 on a four-core device.
